When the TSP communication service restarts, a late death notice for the old service binder can arrive after the manager has already connected to the new one. The manager then treats the new connection as dead. It drops the proxy, cuts the new binder's death link and rebinds needlessly. From then on, login-state requests silently do nothing, and a later real death of the new service goes unnoticed. Reconnection handling should only ever tear down the connection the notice belongs to. It should also stay safe when that notice, which arrives on a binder thread, races with work on the main thread.

The manager keeps one shared `IBinder.DeathRecipient` field. `onServiceConnected` links that same recipient to every binder it receives. When `binderDied` fires, the recipient has no idea which binder died. It reads whatever `iTboxTelephonyBinder` holds at that moment, unlinks itself from that binder, nulls `iBindAidlInterface`, sets `isConnect` to false and calls `bindService()` again. That only works if the binder in the field is the one that died.

Android does not order the death notice against the connection callbacks. The notice comes on a binder thread, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. Take a service process that dies while the manager holds binder A. The system may call `onServiceDisconnected`, restart the service and call `onServiceConnected` with binder B, all before A's `binderDied` has run.

Under the present lines, A's late notice then reads B from the field, unlinks the recipient from B and clears the proxy. `isConnect` becomes false and it binds once more. `requestTBoxTSPLoginState` finds `iBindAidlInterface` null and quietly does nothing, although B is alive. Because the link to B is gone, B's own death would later go unnoticed. Under the new lines, B's connection first removes A's still-pending link. If A's notice is already on its way regardless, it sees that the current binder is B, not A, and only logs that it is ignoring a replaced binder.

There is a second, smaller effect of the same race. In `onServiceConnected`, the proxy is read back from the field for `registerCallback` after `linkToDeath`. A notice arriving in between would null the field and turn that call into a NullPointerException on the main thread. `requestTBoxTSPLoginState` has the same shape: it checks the field and then reads it again to call through. So the real issue is that death handling both misidentifies its binder and races with two readers of the shared fields.

The fix I want is a recipient that knows its own binder. A small inner class `ConnectionDeathRecipient` holds the binder it is linked to, and each connection gets a fresh one. The manager also remembers which recipient still has a live link, in `currentDeathRecipient`. When a new binder connects, that earlier link is unlinked before the fields are switched over. This keeps each link unlinked exactly once: either by the next connection, or by `binderDied` when the recipient is still the current one. A recipient that a newer connection has already unlinked is never unlinked again.

The rule inside `binderDied` is that the notice acts unless a different binder is current. If `iTboxTelephonyBinder` is null, the notice still clears state and rebinds, which is exactly what the old code did in that case. Null means `onServiceDisconnected` came first and nothing new has connected. If the field equals the dying binder, it also clears and rebinds. If it holds some other binder, the notice is stale and returns without touching anything. When it does act, it also nulls the binder field along with the proxy and the flag. The old code left that field pointing at a dead binder, and nothing in the file reads it except death handling.

I considered making `onServiceDisconnected` unlink the death link too, so every teardown happens in one spot. I decided against it. The existing comment says rebinding in `binderDied` is what restores the proxy, while `onServiceDisconnected` just clears state and waits. If the disconnect callback unlinked the recipient, a death arriving after the disconnect would no longer rebind. That would quietly change recovery behaviour. So `onServiceDisconnected` still only clears the proxy, binder and flag, now under the lock. It leaves the link alone, and I note why in a comment there.

For the threading, I add a plain lock object, `connectionLock`. Every change to the binder, the recipient and the proxy happens inside it, on both the main thread and the binder thread. `iBindAidlInterface` and `isConnect` also become volatile, because `requestTBoxTSPLoginState` and the log line read them without taking the lock. `bindService()` is called outside the lock, since it goes into the platform and there is no reason to hold the lock there.

In `onServiceConnected`, I create the proxy into a local variable first. Under the lock I then drop the old link and publish the new binder and proxy. The `connected()` callback keeps its place, after the fields are set and before the link and registration, so listeners see the same sequence as before. The link is made under the lock, and `currentDeathRecipient` is set in the same block. A death arriving at once therefore waits until the recipient is recorded, and then finds itself current. Registration uses the local proxy, so a notice landing in between can no longer crash the main thread.

If `linkToDeath` throws, registration is still skipped, as the existing comment says. I keep that behaviour and that comment, adding only why the local proxy is used. `currentDeathRecipient` then stays null, because nothing was linked and nothing must be unlinked later.

`isConnect` used to be set to true unconditionally at the end of `onServiceConnected`, even if a notice had just cleared everything. Now it is set under the lock to whether `iTboxTelephonyBinder` is still the binder this callback received. A connection that died during setup is therefore not reported as connected. If `linkToDeath` threw while the binder is still in the field, the flag is true exactly as before. I am not changing what a dead-on-arrival connection reports.

`requestTBoxTSPLoginState` reads the proxy field once into a local and calls through that local. If the field was null, the call still does nothing. A `RemoteException` is still printed and swallowed. The only difference is that a proxy nulled between the check and the call no longer throws. Callers such as the manager set up with the app name "tsp" and then asked for the login state see the same results as today whenever no race occurs.

The class header comment and the comment on `iTboxTelephonyBinder` both describe the old single recipient. The header says the recipient just clears and rebinds, and the field comment says the binder is kept only for unlinking. Both become wrong, so I reword them: the recipient is tied to one binder, the binder field now decides whether a notice is stale, and the shared fields change together under one lock. No public method, name or listener callback changes. `deathRecipient` was private, so replacing it with the inner class affects nothing outside.

A test should pin down the replaced-binder case. Connect with binder A, then connect with binder B, then fire A's recipient. The proxy must stay non-null, `requestTBoxTSPLoginState` must still reach B with the app name, and no extra bind should happen. B's recipient must still fire later and clear state. The opposite case also matters: connect A, disconnect, then fire A's recipient. That must clear state and call `bindService()` once, as it does today. A third case is a binder whose `linkToDeath` throws: the callback stub must not be registered, and nothing must be unlinked on the next connection.

@@ -1,9 +1,11 @@
 /*
  * Binds to the TSP communication service and relays login state and proxy data between it and this
  * app. initService stores the context and app name and requests the bind. onServiceConnected wraps
- * the binder in a client proxy, links a death recipient that clears the proxy and rebinds, and
- * registers an inner stub that pushes results to every registered listener. The proxy and binder
- * fields are shared by the connection callbacks, the death recipient and requestTBoxTSPLoginState.
+ * the binder in a client proxy, links a death recipient tied to that one binder, which clears the
+ * proxy and rebinds unless a newer binder has taken over, and registers an inner stub that pushes
+ * results to every registered listener. The proxy and binder fields are shared by the connection
+ * callbacks on the main thread, the death recipient on a binder thread and
+ * requestTBoxTSPLoginState, and are changed together under one lock.
  */
 package com.fenrinor.svsomeipjar;
 
@@ -32,14 +34,25 @@
      */
     private List<ITBoxTspComCallBackListener> itBoxTspComCallBackListeners = new CopyOnWriteArrayList<>();
     private static TBoxTspComManager mInstance;
-    private ITBoxTspComClientAidlInterface iBindAidlInterface;
+    private volatile ITBoxTspComClientAidlInterface iBindAidlInterface;
 
     private OnServiceConnectionStateChanged onServiceConnectionStateChanged;
     /**
-     * Kept only to unlink the death recipient when the service dies, and cleared on disconnect.
+     * The binder of the current connection, cleared on disconnect. A death notice only tears the
+     * connection down when no other binder has taken its place. Guarded by connectionLock.
      */
     private IBinder iTboxTelephonyBinder;
-    private boolean isConnect;
+    /**
+     * The death recipient whose link is still in place, so it can be unlinked once a newer binder
+     * connects. Guarded by connectionLock.
+     */
+    private ConnectionDeathRecipient currentDeathRecipient;
+    private volatile boolean isConnect;
+    /**
+     * Orders the connection callbacks, which run on the main thread, against binderDied, which
+     * runs on a binder thread.
+     */
+    private final Object connectionLock = new Object();
 
     public static TBoxTspComManager getInstance() {
         if (mInstance == null) {
@@ -71,47 +84,86 @@
         return bind;
     }
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Linked to exactly one binder. When that binder dies while it is still current, or while no
+     * newer binder has connected yet, the proxy is cleared and the service is bound again; a late
+     * notice for a binder that a newer connection has replaced is ignored.
+     */
+    private class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ConnectionDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public void binderDied() {
             Log.v(TAG, "binderDied");
-            IBinder binder = iTboxTelephonyBinder;
-            if (binder != null) {
-                binder.unlinkToDeath(deathRecipient, 0);
-            }
-            isConnect = false;
-            iBindAidlInterface = null;
+            synchronized (connectionLock) {
+                if (currentDeathRecipient == this) {
+                    binder.unlinkToDeath(this, 0);
+                    currentDeathRecipient = null;
+                }
+                if (iTboxTelephonyBinder != null && iTboxTelephonyBinder != binder) {
+                    Log.v(TAG, "binderDied for a replaced binder, ignored");
+                    return;
+                }
+                iTboxTelephonyBinder = null;
+                isConnect = false;
+                iBindAidlInterface = null;
+            }
             // Rebinding here restores the proxy after the remote process dies, while
             // onServiceDisconnected only clears state and waits for the system.
             bindService();
         }
-    };
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iTboxTelephonyBinder = service;
-            iBindAidlInterface = ITBoxTspComClientAidlInterface.Stub.asInterface(service);
+            ITBoxTspComClientAidlInterface proxy = ITBoxTspComClientAidlInterface.Stub.asInterface(service);
+            synchronized (connectionLock) {
+                // Unlink the recipient of an earlier binder first, so a late death notice for it
+                // cannot clear the connection that starts here.
+                if (currentDeathRecipient != null) {
+                    currentDeathRecipient.binder.unlinkToDeath(currentDeathRecipient, 0);
+                    currentDeathRecipient = null;
+                }
+                iTboxTelephonyBinder = service;
+                iBindAidlInterface = proxy;
+            }
             if (onServiceConnectionStateChanged != null) {
                 onServiceConnectionStateChanged.connected();
             }
             try {
-                iTboxTelephonyBinder.linkToDeath(deathRecipient, 0);
+                ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(service);
+                synchronized (connectionLock) {
+                    service.linkToDeath(recipient, 0);
+                    currentDeathRecipient = recipient;
+                }
                 // A fresh stub is registered on every connection; if linkToDeath throws, this
-                // registration is skipped for that connection.
-                iBindAidlInterface.registerCallback(new TBoxTspComServerAidlImpl());
+                // registration is skipped for that connection. The local proxy is used so that a
+                // death notice clearing the field in between cannot turn this into a crash.
+                proxy.registerCallback(new TBoxTspComServerAidlImpl());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            isConnect = true;
+            synchronized (connectionLock) {
+                // A death notice may already have cleared this binder again.
+                isConnect = iTboxTelephonyBinder == service;
+            }
             Log.v(TAG, "isConnect = " + isConnect + " iBindAidlInterface = " + iBindAidlInterface);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            iBindAidlInterface = null;
-            iTboxTelephonyBinder = null;
-            isConnect = false;
+            synchronized (connectionLock) {
+                // The death link stays in place: its recipient still fires for this binder and,
+                // with no newer binder connected, clears state and rebinds as before.
+                iBindAidlInterface = null;
+                iTboxTelephonyBinder = null;
+                isConnect = false;
+            }
             if (onServiceConnectionStateChanged != null) {
                 onServiceConnectionStateChanged.disConnected();
             }
@@ -166,10 +218,13 @@
     @Override
     public void requestTBoxTSPLoginState() {
         try {
-            if (iBindAidlInterface != null) {
+            // Read once, so a death notice on a binder thread cannot null the proxy between the
+            // check and the call.
+            ITBoxTspComClientAidlInterface proxy = iBindAidlInterface;
+            if (proxy != null) {
                 // Sends appName, set by initService, with the request; a RemoteException is
                 // printed and swallowed, so the caller sees no failure.
-                iBindAidlInterface.requestTBoxTSPLoginState(appName);
+                proxy.requestTBoxTSPLoginState(appName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
